Automatic launch, page and exit events do not match what the user does. Rotating the screen counts as a fresh page visit with the wrong referrer. An exit can be reported several times, while activities still exist, or before any page has started. Reopening the app after an exit in the same process reports neither a launch nor its first page. We want one exit per visit, once the last activity is gone and only if a page started, then a reopening treated like a first launch, cached data included. Configuration changes should send no page or view events and keep the referrer order.

The callbacks decide everything from three pieces of state: the list of started activities in sActivities, the process-wide hasLaunched flag and isBackground. Each is sensible alone, but together they cannot express three ordinary situations: an activity being rebuilt, an activity that exists but is stopped, and a visit that has ended while the process lives on.

Rotation is the simplest case. Suppose a settings screen is the only started activity, so sActivities is [Settings]. The old instance stops and is removed, which leaves the list empty. The new instance then starts with isBackground false, lastActivity is null, and onPageEvent and onPVEvent go out with a null refer. The user has not moved, yet the data gains a page visit that seems to come from nowhere.

Exit has the opposite problem: it is judged from started activities only. Take A underneath B, with the app in the background. Both are stopped, so sActivities is empty. If A is destroyed first, the condition sActivities.size() == 0 holds and onExit runs although B still exists. When B is destroyed later the same condition holds again and onExit runs a second time. One visit yields two exits, the first of them early.

The same test also misfires for an entry activity that forwards to another screen and finishes inside onCreate. It is never started, so it never enters the list. If it is destroyed before the next screen starts, the list is empty and an exit is reported before any page has appeared.

The third gap is what follows a genuine exit. With a single activity, leaving the app stops it, which probably sets isBackground to true, and destroying it reports the exit. The process often survives. When the user opens the app again, hasLaunched is still true, so no launch event is sent, and the stale isBackground makes the first start look like a return from the background, so no page event is sent either. The new visit stays invisible until the user moves to a second screen.

I treat these as one piece of work because they depend on each other. Clearing hasLaunched after an exit is only safe if exits are trustworthy; otherwise every early or duplicate exit could produce an extra launch. So the unit I want is a visit, running from the first activity creation to one exit, with the exit made reliable before anything is reset.

For that I keep a second collection, sAliveActivities, filled on creation and emptied on destruction. An exit needs it to be empty, so in the A and B example destroying A leaves B in the set and nothing is sent, and destroying B sends the single exit. sActivities keeps its present role as the source of the referrer. Widening that list to hold stopped activities would break the rule that its last entry is the referrer, so two collections are clearer than one with mixed meaning.

I also add the activity to the set when it starts. If init runs after some activity was created, its creation is missed, but returning to it from a later screen goes through onActivityStarted. Without that, destroying the later screen would empty the set and report an exit while the earlier activity is on display. Adding twice is harmless in a set.

The forwarding activity is handled by hasShownPage, which turns true at the first start of a visit. If nothing has started, destroying the last activity is not an exit, and hasLaunched stays set, so the next screen continues the launch already reported. The cost is that an app opened only through such an activity and then abandoned reports no exit, and its launch carries over to the next opening. The flag also means that an activity which started before init registered the callbacks, and is destroyed without starting again, no longer reports an exit for a visit that was never recorded.

For rebuilds I record the class and list position when a listed activity stops with isChangingConfigurations true. The next start of that class takes the same position and sends no page or view events. Position matters when two activities are visible: with [A, B] and B on top, rebuilding A last would give [B, A] under the present append, and the next page would name A as its referrer. Restoring index 0 keeps [A, B].

I read the flag at the stop rather than at destruction on purpose. If A has already stopped under B when the screen rotates, it may only be rebuilt when the user goes back to it. That is a real return to A and should still produce a page event, as it does without rotation. Its stop was not part of a configuration change, so nothing was recorded and the event goes out. An activity that was never in the list is not recorded either, so after a late init its first start is still reported.

A rebuilt instance may finish in onCreate and never claim its record. Any destruction that is not a configuration change therefore clears it, and so does any start. Destruction during a configuration change returns early, since the replacement is about to be created and the empty set in between must not look like an exit.

After the exit, endVisit clears hasLaunched, hasShownPage and isBackground, outside the try block so that a failure in onExit cannot leave the old visit half open. Reopening then takes the same path as the first launch, including the handover of cached data, which probably flushes whatever the previous visit left behind; whether a second handover in one process is harmless still has to be checked in AnalyticsNet. If the system destroys the only activity in the background, an exit is still sent as it is now, and coming back now sends a launch to pair with it. The session id is untouched, because the login screens set it themselves through setQbSid.

Tests should pin down the sequences rather than the fields: a rotation gives no page or view event and the next screen still names the rotated one as its referrer; two stopped activities destroyed in turn give one exit, after the second; an activity created and destroyed without starting gives none; and create, start, stop, destroy, then create and start again gives two launches, one exit and two page events when autoActive is on. A plain return from the background without destruction should still give no page event.

@@ -1,9 +1,11 @@
 /*
  * Tracks the app's activity lifecycle to emit automatic analytics events and to keep session
- * state. init registers the callbacks on the Application and creates a session id. The first
- * activity creation sends cached data and a launch event, and each start that is not a return from
- * the background sends page and view events. A stop that does not send the app to the background
- * sends a heartbeat, and destroying an activity when no tracked activity remains reports an exit.
+ * state. init registers the callbacks on the Application and creates a session id. Events are
+ * grouped into visits: a visit begins with the first activity creation and ends with the exit, and
+ * one process can see several. The creation that begins a visit sends cached data and a launch
+ * event. Each start sends page and view events, unless it is a return from the background or the
+ * rebuild of an activity after a configuration change. A stop that does not send the app to the
+ * background sends a heartbeat, and destroying the last living activity reports the exit.
  * getLatestSessionNum reads or advances a counter that setQbSid resets, and generateMsgId builds
  * message ids.
  */
@@ -20,7 +22,9 @@
 import com.quatatra.qbanalyticslib.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,12 +34,19 @@
     private static final AnalyticsLifecycleImp ACTIVITY_LIFECYCLE = new AnalyticsLifecycleImp();
     /**
      * Activities in start order; the last entry is the referrer for the next page event, and
-     * stopped activities are removed.
+     * stopped activities are removed. An activity rebuilt for a configuration change takes the
+     * place of the instance it replaces.
      */
     private static final List<Activity> sActivities = new ArrayList<>();
+    /**
+     * Activities that exist, started or not; each one stays until it is destroyed. The visit is
+     * over when none is left.
+     */
+    private static final Set<Activity> sAliveActivities = new HashSet<>();
     private static Application sApplication;
     /**
-     * Set on the first onActivityCreated, so the launch event is sent at most once per process.
+     * Set by the onActivityCreated that begins a visit and cleared by the exit, so the launch event
+     * is sent once per visit.
      */
     private static boolean hasLaunched = false;
     public static String qbSid;
@@ -97,12 +108,27 @@
 
         /**
          * True after a stop left the app in the background; the next start then skips page events
-         * and clears the flag.
+         * and clears the flag. The exit clears it too, so a reopened app reports its first page.
          */
         private boolean isBackground = false;
+        /**
+         * True once an activity has started in the current visit; without one there is no exit to
+         * report.
+         */
+        private boolean hasShownPage = false;
+        /**
+         * Class of the activity that was stopped for a configuration change and whose new instance
+         * has not started yet, or null.
+         */
+        private Class<?> rebuildingClass = null;
+        /**
+         * Position in sActivities that the new instance of rebuildingClass takes over.
+         */
+        private int rebuildingIndex = 0;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
+            sAliveActivities.add(activity);
             //#1、启动
             if (!hasLaunched) {
                 hasLaunched = true;
@@ -123,26 +149,43 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // An activity created before init registered the callbacks is first seen here.
+            sAliveActivities.add(activity);
+            hasShownPage = true;
+
+            if (activity.getClass() == rebuildingClass) {
+                // The user never left this page, so the new instance only takes over the old place.
+                sActivities.add(Math.min(rebuildingIndex, sActivities.size()), activity);
+            } else {
+                // Returning from background does not emit page events but re-adds the activity.
+                if (!isBackground) {
+                    reportPage(activity);
+                }
+                sActivities.add(activity);
+            }
+            rebuildingClass = null;
+            isBackground = false;
+        }
+
+        /**
+         * Sends the page and view events for an activity that is not in sActivities yet, with the
+         * last started activity as the referrer.
+         */
+        private void reportPage(Activity activity) {
+            if (!QBAnalyticsConfig.autoActive) {
+                return;
+            }
             Activity lastActivity = sActivities.size() > 0 ? sActivities.get(sActivities.size() - 1) : null;
-            // Returning from background does not emit page events but re-adds the activity; the flag
-            // is reset afterwards.
-            if (!isBackground) {
-                String refer = lastActivity != null ? lastActivity.getClass().getName() : null;
-
+            String refer = lastActivity != null ? lastActivity.getClass().getName() : null;
+            String page = activity.getClass().getName();
+            try {
                 //#2、页面
-                if (QBAnalyticsConfig.autoActive) {
-                    try {
-                        AnalyticsNet.getInstance().onPageEvent(activity, refer, activity.getClass().getName());
-                        //#4、浏览
-                        AnalyticsNet.getInstance().onPVEvent(activity, refer, activity.getClass().getName());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            sActivities.add(activity);
-            isBackground = false;
-
+                AnalyticsNet.getInstance().onPageEvent(activity, refer, page);
+                //#4、浏览
+                AnalyticsNet.getInstance().onPVEvent(activity, refer, page);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -167,6 +210,13 @@
                 }
             }
 
+            // Only a stop that belongs to the configuration change counts as a rebuild. An activity
+            // that had stopped earlier is a page the user comes back to.
+            int index = sActivities.indexOf(activity);
+            if (index >= 0 && activity.isChangingConfigurations()) {
+                rebuildingClass = activity.getClass();
+                rebuildingIndex = index;
+            }
             sActivities.remove(activity);
         }
 
@@ -177,18 +227,35 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Exit is reported when a destroyed activity leaves no tracked activities and is not
-            // being recreated for a configuration change.
-            if (sActivities.size() == 0 && !activity.isChangingConfigurations()) {
+            sAliveActivities.remove(activity);
+            if (activity.isChangingConfigurations()) {
+                // The new instance is created next, so the visit goes on.
+                return;
+            }
+            // A rebuilt activity that finishes before it starts never claims its old place.
+            rebuildingClass = null;
+
+            // Exit is reported when no activity is left, stopped ones included. An activity that
+            // only forwards to another one and never starts does not end the visit.
+            if (sAliveActivities.isEmpty() && hasShownPage) {
                 //#10、退出
                 try {
-                    // The activity was already removed in onActivityStopped, so an empty list here
-                    // means no started activity remains.
                     AnalyticsNet.getInstance().onExit();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
+                endVisit();
+            }
+        }
+
+        /**
+         * Clears the state of the finished visit, so the next activity creation in this process
+         * is reported as a launch and its start as a page.
+         */
+        private void endVisit() {
+            hasLaunched = false;
+            hasShownPage = false;
+            isBackground = false;
         }
     }
 
